A settings commit can carry only one key and value. A screen that saves several settings together has to start a separate task for each, gets a separate callback for each, and has no single moment at which it knows what was saved and what was not.

Let one commit carry several settings, sent in a predictable order, with one report at the end saying which settings got an answer and which failed. A failure on one setting must not keep the others from being sent. Code that commits a single setting must keep working and hear exactly what it hears today.

Today the class is built around one pair. The constructor stores a `key` and a `value`, `doInBackground` makes a single `zhiyueModel.commitSetting(key, value)` call, and `Result` has room for one `ActionMessage` and one `Exception`. The callback then receives those two objects and nothing that says which setting they belong to, which is fine only as long as a task means a setting.

That assumption hurts as soon as a screen wants to save more than one thing. `DiscoverSettingPreference` already builds separate committers for "disT1", "disT2" and "wLikes". If such a screen wanted to save all three at once, it would have to start three tasks, count three callbacks, and remember on its own which callback belongs to which key. Whether those tasks run one after another also depends on how the `AsyncTask` base class schedules them, which I would have to check, so the screen cannot take an order for granted.

I want the task itself to hold an ordered collection of settings. A `LinkedHashMap` called `settings` fits: the constructor puts its own pair in first, and a chainable `addSetting` puts in further ones. The chaining follows `setCallback`, which already returns the committer. A map rather than a list also answers the question of a repeated key: the later value replaces the earlier one and keeps its place, so a key is sent once, with the last value asked for. The `value` field still holds what the constructor was given, but sending reads only the map.

The next decision is what to do when a setting fails. Stopping at the first exception would be shorter, but the settings are independent of each other, and separate tasks today would each get their attempt. So the `try` sits inside the loop, and an exception is recorded under its key before the loop moves on. The cost is that with no connection a batch probably waits for each call to fail in turn. For a handful of switches I accept that in exchange for an exact account of every one.

For reporting, I considered stretching the existing `Callback` to cover a batch, perhaps by passing the first exception or the last message. Either would lose information: an `ActionMessage` may well carry a refusal from the server, and a later message would hide it. Changing the signature of `handle` is out as well, because `CommitCallback` in `DiscoverSettingPreference` implements it. I therefore add a separate `BatchCallback` that receives two maps, answers by key and exceptions by key, and leave `Callback` describing the constructor's setting only. Its setter is `setBatchCallback` rather than an overload of `setCallback`, since an overload would make a call like `setCallback(null)` ambiguous.

Take the single case first. With "disT1" and "1", where the model returns a message m, the present code sets `result.result` to m, leaves `result.e` null, and calls `handle(null, m)`. Under the new code `settings` holds just that pair, `committed` becomes {disT1=m}, `failed` stays empty, and the two lookups by `key` give the same m and null. If the call throws x instead, `committed` has no entry for "disT1", so the callback gets `handle(x, null)`, again as now.

Now a batch: "disT1" as "1" from the constructor, then "disT2" as "0" and "wLikes" as "1" added, with the second call throwing x. The present class has no way to express this in one task. The new one sends all three in that order and ends with `committed` as {disT1=m1, wLikes=m3} and `failed` as {disT2=x}. A `BatchCallback` gets both maps in one call, so a screen can put back exactly the "disT2" switch. A plain `Callback` on the same task hears `handle(null, m1)`, and the comment on the interface has to say that it speaks for the constructor's setting alone.

Two limits are worth stating in comments. Settings have to be added before the task is executed, because the background thread iterates over the map without any locking. And `committed` means that the call returned, not that the server agreed, so the receiver still has to read the message. The comment at the top of the class also speaks of one setting and one outcome, so it needs rewording.

A test should pin down the single-setting behaviour for both a returned message and an exception, through the plain `Callback`. For batches it should check that calls reach the model in insertion order, that a failure in the middle still lets the last setting through, that each key lands in exactly one of the two maps, and that adding the constructor's key again sends only the newer value. With both callbacks set, each should be called once.

@@ -1,11 +1,15 @@
 /*
- * Sends one user setting, a key and a string value, through ZhiyueModel.commitSetting as a
- * background task, then reports the outcome to an optional callback. Construct it with the key and
- * value, optionally call setCallback, then execute. doInBackground wraps the returned
- * ActionMessage or any thrown exception in a Result, and onPostExecute unpacks that Result into
- * the callback.
+ * Sends one or more user settings, each a key and a string value, through
+ * ZhiyueModel.commitSetting as one background task, then reports the outcome to optional
+ * callbacks. Construct it with the first key and value, optionally call addSetting, setCallback
+ * and setBatchCallback, then execute. doInBackground sends the settings in the order they were
+ * added and collects each returned ActionMessage or thrown exception in a Result, and
+ * onPostExecute unpacks that Result into the callbacks.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -36,12 +40,15 @@
 	final String key;
 	final String value;
 	final ZhiyueModel zhiyueModel;
+	final Map<String, String> settings = new LinkedHashMap<String, String>();
 	Callback callback;
+	BatchCallback batchCallback;
 	
 	public UserSettingCommiter(ZhiyueModel zhiyueModel, String key, String value) {
 		this.zhiyueModel = zhiyueModel;
 		this.value = value;
 		this.key = key;
+		settings.put(key, value);
 	}
 
 	// 辅助转换
@@ -51,6 +58,18 @@
 		return striveSwitch ? "1" : "0";
 	}
 	
+	// Adds a further setting to this commit. Call it before execute. A key that is already
+	// present keeps its place and takes the new value.
+	public UserSettingCommiter addSetting(String key, String value) {
+		settings.put(key, value);
+		return this;
+	}
+
+	public UserSettingCommiter setBatchCallback(BatchCallback batchCallback) {
+		this.batchCallback = batchCallback;
+		return this;
+	}
+
 	public UserSettingCommiter setCallback(Callback callback) {
 		this.callback = callback;
 		return this;
@@ -59,17 +78,27 @@
 	@Override
 	protected Result doInBackground(Void... params) {
 		Result result = new Result();
-		try {
-			result.result = zhiyueModel.commitSetting(key, value);
-		} catch (Exception e) {
-			result.e = e;
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			String settingKey = setting.getKey();
+			try {
+				result.committed.put(settingKey, zhiyueModel.commitSetting(settingKey, setting.getValue()));
+			} catch (Exception e) {
+				// The settings are independent, so the remaining ones are still sent.
+				result.failed.put(settingKey, e);
+			}
 		}
+		result.result = result.committed.get(key);
+		result.e = result.failed.get(key);
 		return result;
 	}
 	
 	public static class Result {
+		// Outcome of the setting given to the constructor.
 		ActionMessage result;
 		Exception e;
+		// Outcomes of all settings, by key.
+		final Map<String, ActionMessage> committed = new LinkedHashMap<String, ActionMessage>();
+		final Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
 	}
 	
 	@Override
@@ -78,7 +107,18 @@
 		if (callback != null){
 			callback.handle(result.e, result.result);
 		}
+		if (batchCallback != null){
+			batchCallback.handle(result.committed, result.failed);
+		}
 	}
+
+	// Hears once about all settings. committed holds the server's answer for each call that
+	// returned, which may still be a refusal; failed holds the exception for each that threw.
+	public interface BatchCallback {
+		void handle(Map<String, ActionMessage> committed, Map<String, Exception> failed);
+	}
+
+	// Hears only about the setting given to the constructor.
 	public interface Callback {
 		void handle(Exception e, ActionMessage result);
 	}
